The window-filling part of loadData is hard to follow and easy to break. The loop over data-window names is a do/while that exits through a break. The coverage stamping hides the end-time call in a for-loop update clause. The "reuse the template's first row or adopt the request's first row" logic is copied word for word into both the Base and the Applicant branches. I want this part rewritten in plain, readable form, with that first-row rule living in one place. What the loader puts in the response must stay exactly as it is today.

Today loadData does all of its work inline. After fetching the template it stamps every coverage with begin and end times. It then walks the request's data-window names and, for windows whose value-object name is "Base" or "Applicant", fills the first row of that window. The behaviour is reasonable, but the shape of the code works against anyone reading or changing it.

The coverage loop is a for statement that declares cvrg outside the loop, assigns it in the body, calls setTBgnTm there, and calls setTEndTm(endTm) in the update clause. A comment above it explains that the update clause runs after the body. That comment is needed only because the construct is unusual. Anyone adding a third field to the stamping would have to decide whether it belongs in the body or in the update clause. The obvious reading is that both setters belong together in the body, in the same order: begin first, then end.

The window loop has the same problem. It takes an Iterator from dwNameList, opens a do block, checks hasNext, breaks out when it is false, and ends with while(true). Again a comment explains that this "simply visits each data-window name once". A for-each over dwNameList says the same thing directly, needs no comment and needs no hand-managed iterator. The visiting order is the list's own iteration order in both forms, so nothing downstream sees a difference.

The more substantive problem is duplication. Both branches open with the same eleven-line block. They declare a row map. If retMap contains the window and its list has at least one entry, they take element zero. Otherwise they call serviceRequest.getDwDataList(dwName, "ALL", true), take element zero, wrap it in a fresh ArrayList, and store that list in retMap under the window name. The explanatory comment appears only in the Base copy. A future change to this rule, for example how a missing row is handled, would have to be made twice, and it would be easy to fix only one branch. I want this rule in a single private method, getOrCreateFirstRow, that takes retMap, the window name and the request and returns the row map both branches then fill.

I keep the helper's condition exactly as it stands: retMap.containsKey(dwName) followed by retMap.get(dwName).size() > 0. It is tempting to write a single get with a null check instead. That would quietly change one edge case: a key mapped to a null list throws a NullPointerException today and would instead fall back to the request's row. That is a behaviour change and not part of this rewrite, so the helper repeats the two calls as they are. The fallback also keeps its present requirement. If the request holds no rows for the window, get(0) fails just as it does now, and the helper's comment says so, carrying over what the old inline comment said.

The helper declares throws BusinessServiceException because it calls into the request's data. loadData already declares that exception, so callers see no new checked exception. Declaring it costs nothing if getDwDataList turns out not to throw it.

I also considered moving the whole Base and Applicant branches into their own methods. That would shorten loadData further. But the Base branch needs now, bgnTm, endTm, oprCde and bizSelMap, and each of those would become a parameter. The gain in readability is small next to a six-argument method that only repackages local variables. The real duplication is the first-row lookup, so that is what gets extracted. The field-stamping lines of the Base branch, with their comment about putAll running before the fixed fields, stay where they are and keep their order.

In the Applicant branch, the customer-data loop walks cusMap.keySet() through an explicit Iterator and calls cusMap.get(key) for every key. I change it to a for-each over cusMap.entrySet(), reading the key and value from each entry. For the standard map implementations, the key set and the entry set iterate in the same order. So if two source keys map to the same target key, the last one written still wins as before. For example, a map holding both CClntCde and CAppCde writes Applicant.CAppCde twice. The renaming rules stay character for character: CClntCde goes to Applicant.CAppCde, CClntNme goes to Applicant.CAppNme, and anything else gets the "Applicant." prefix through the same StringBuilder expression. A null cusMap still fails at the first call on it, as it does now.

Here is a concrete case. The request lists one window "a" whose value-object name is "Base", and the template produced no rows for it. Under the present lines, the do/while visits "a", the inline else branch takes the request's first row, wraps it in a new list and puts it in retMap. The stamping then writes Base.TAppTm, Base.CAppTyp = "A", Base.CPkgMrk = "0" and the rest. Under the new lines, the for-each visits "a" and getOrCreateFirstRow takes the same path and returns the same map object, already stored in retMap. The stamping writes the same keys onto it. The response and the updatedDwList JSON come out identical.

A second case is an "Applicant" window whose template row exists. The selection row carries Applicant.CAppCde = "C001", and the customer service returns CClntCde = "C001", CClntNme = "N" and CSex = "1". Both versions reuse the template row and write Applicant.CClntMrk from the selection row, storing null if it is absent. They then write Applicant.CAppCde = "C001", Applicant.CAppNme = "N" and Applicant.CSex = "1".

For the coverages, each one ends up with TBgnTm = bgnTm and TEndTm = endTm in both forms, set in that order. I iterate tpl.getCoverages() with a for-each over Object and cast each element to AbstractCvrgVO, as the current code does with its raw iterator. That works whatever element type the collection declares.

No import changes are needed. Iterator is still used by the loop that builds updatedDwList, and ArrayList is still used there and in the new helper. Map.Entry is reached through the existing Map import. The comments that explained the odd constructs become unnecessary and go with them. The comment about windows that are neither Base nor Applicant stays true and stays in place.

A test should pin down behaviour across the rewrite rather than structure. It should cover a Base window filled from the template's row and one filled from the request's row. For the latter, retMap should afterwards hold a one-element list containing the request's row. It should check that an empty request row list still raises an IndexOutOfBoundsException. It should check that coverages carry both dates, that the customer renaming produces the three expected keys, and that the JSON text matches the current format, including the [""] produced when no window has rows.

@@ -81,44 +81,26 @@
             {
                 if(tpl.containsComponent("Cvrg"))
                 {
-                    AbstractCvrgVO cvrg;
-                    // The update clause sets each coverage's end time after the body has set its
-                    // begin time.
-                    for(Iterator coverageIterator = tpl.getCoverages().iterator(); coverageIterator.hasNext(); cvrg.setTEndTm(endTm))
+                    // Each coverage gets its begin time first and then its end time.
+                    for(Object coverage : tpl.getCoverages())
                     {
-                        cvrg = (AbstractCvrgVO)coverageIterator.next();
+                        AbstractCvrgVO cvrg = (AbstractCvrgVO)coverage;
                         cvrg.setTBgnTm(bgnTm);
+                        cvrg.setTEndTm(endTm);
                     }
 
                 }
                 retMap = ViewModelHelper.plyObjToDwMap(tpl, serviceRequest);
             }
-            // This do/while with an explicit break simply visits each data-window name once.
-            Iterator<String> dwNameIterator = dwNameList.iterator();
-            do
-            {
-                if(!dwNameIterator.hasNext())
-                    break;
-                String dwName = dwNameIterator.next();
+            // Each data-window name is visited once, in the list's order.
+            for(String dwName : dwNameList)
+            {
                 // The window's value-object name decides the branch. Windows that are neither
                 // "Base" nor "Applicant" keep whatever the template produced.
                 PrdTabVO dwVo = prodService.getTabVO(dwName);
                 if("Base".equals(dwVo.getCVoNme()))
                 {
-                    Map<String, Object> baseDwMap;
-                    // The template's first row is reused when present. Otherwise the first row of
-                    // the request's data becomes the window's only row, which requires the request
-                    // to hold at least one row.
-                    if(retMap.containsKey(dwName) && retMap.get(dwName).size() > 0)
-                    {
-                        baseDwMap = retMap.get(dwName).get(0);
-                    } else
-                    {
-                        baseDwMap = serviceRequest.getDwDataList(dwName, "ALL", true).get(0);
-                        List<Map<String, Object>> dwData = new ArrayList<>();
-                        dwData.add(baseDwMap);
-                        retMap.put(dwName, dwData);
-                    }
+                    Map<String, Object> baseDwMap = getOrCreateFirstRow(retMap, dwName, serviceRequest);
                     // Selection values are copied first, so the fixed fields written next override
                     // any selection entry with the same key.
                     baseDwMap.putAll(bizSelMap);
@@ -134,17 +116,7 @@
                 } else
                 if("Applicant".equals(dwVo.getCVoNme()))
                 {
-                    Map<String, Object> applicantDwMap;
-                    if(retMap.containsKey(dwName) && retMap.get(dwName).size() > 0)
-                    {
-                        applicantDwMap = retMap.get(dwName).get(0);
-                    } else
-                    {
-                        applicantDwMap = serviceRequest.getDwDataList(dwName, "ALL", true).get(0);
-                        List<Map<String, Object>> dwData = new ArrayList<>();
-                        dwData.add(applicantDwMap);
-                        retMap.put(dwName, dwData);
-                    }
+                    Map<String, Object> applicantDwMap = getOrCreateFirstRow(retMap, dwName, serviceRequest);
                     // The mark is copied even when the selection row lacks it, in which case null
                     // is stored.
                     String cClntMrk = bizSelMap.get("Applicant.CClntMrk");
@@ -156,21 +128,20 @@
                         // Each customer field is stored as "Applicant." plus the key, so "X"
                         // becomes "Applicant.X". CClntCde and CClntNme are the exceptions and are
                         // renamed to the applicant code and name.
-                        for(Iterator<String> keyIterator = cusMap.keySet().iterator(); keyIterator.hasNext(); )
+                        for(Map.Entry<String, Object> cusEntry : cusMap.entrySet())
                         {
-                            String key = keyIterator.next();
+                            String key = cusEntry.getKey();
                             if(key.equals("CClntCde"))
-                                applicantDwMap.put("Applicant.CAppCde", cusMap.get(key));
+                                applicantDwMap.put("Applicant.CAppCde", cusEntry.getValue());
                             else
                             if(key.equals("CClntNme"))
-                                applicantDwMap.put("Applicant.CAppNme", cusMap.get(key));
+                                applicantDwMap.put("Applicant.CAppNme", cusEntry.getValue());
                             else
-                                applicantDwMap.put((new StringBuilder("Applicant.")).append(key).toString(), cusMap.get(key));
+                                applicantDwMap.put((new StringBuilder("Applicant.")).append(key).toString(), cusEntry.getValue());
                         }
-
                     }
                 }
-            } while(true);
+            }
             ViewModelHelper.putDwMapToResponse(retMap, serviceResponse);
             List<String> updatedDwList = new ArrayList<>();
             String dw;
@@ -189,6 +160,24 @@
             serviceResponse.setJSON_OBJ((new StringBuilder("{\"updatedDwList\":[\"")).append(StringUtils.join(updatedDwList.toArray(), "\",\"")).append("\"]}").toString());
             serviceResponse.setReturn_type("SUCESS");
         }
+    }
+
+    /**
+     * Returns the first row of the given window. The template's first row in retMap is reused
+     * when present. Otherwise the first row of the request's data becomes the window's only row
+     * and is stored in retMap, which requires the request to hold at least one row.
+     */
+    private Map<String, Object> getOrCreateFirstRow(Map<String, List<Map<String, Object>>> retMap, String dwName,
+            ServiceRequest serviceRequest)
+            throws BusinessServiceException
+    {
+        if(retMap.containsKey(dwName) && retMap.get(dwName).size() > 0)
+            return retMap.get(dwName).get(0);
+        Map<String, Object> firstRow = serviceRequest.getDwDataList(dwName, "ALL", true).get(0);
+        List<Map<String, Object>> dwData = new ArrayList<>();
+        dwData.add(firstRow);
+        retMap.put(dwName, dwData);
+        return firstRow;
     }
 
     public ITemplateService getTemplateService()
